The stock image download writes straight into the final `.jpg`. Anything the server sends ends up there and is handed to the activity as a finished background. This includes a page after an unfollowed redirect, a body cut short before the announced length, or bytes that are not a picture at all. When the server sends no length, the progress math runs negative. A zero length fails the whole download. A stalled connection can hang with no limit. The final path should only ever hold a complete, decodable image. Unknown sizes should show an indeterminate bar. A stuck connection should end as the usual connection failure.

Today `doInBackground` opens a plain `URLConnection` and connects with no timeouts. It reads `getContentLength()` into `lenghtOfFile` and streams the body, in 1024-byte chunks, into a `FileOutputStream` on `filePath`, which is the final `AppUtil.getPath_source_Pixay(fileName) + ".jpg"`. After the loop, any run that was not cancelled sets `finished = true`. `onPostExecute` then passes `filePath` to `activity.finisDownloadBackground`. Nothing between the last read and that call checks what was written.

The first weakness is the progress arithmetic. The percent is `(total * 100) / lenghtOfFile`. When the server omits the length, `getContentLength()` returns -1. The first 1024-byte chunk then publishes "-102400", and the numbers fall further with every chunk, so the horizontal bar never moves. When the server announces a length of 0, the division throws `ArithmeticException`. The catch turns that into the connection-failure toast, even if a real body follows. On Android a gzip-encoded response also probably reports no length, so this case is not rare.

The second weakness is that "the loop ended without cancel" is treated as success. Statuses of 400 and above probably already throw from `getInputStream`, so they reach the failure path. Other cases do not. A redirect that is not followed, such as one between http and https, arrives as a 3xx with a body. A captive portal can answer 200 with an HTML page. A body that ends early can end the loop on -1 before the announced length. Each of these leaves a file named `.jpg` that is not the picture, and the activity is told it succeeded.

The third weakness is the output location. Because the bytes go straight into `filePath`, any failure deletes whatever sat at that path. The catch calls `Util.deleteDir(new File(filePath))`, which may throw away an older good copy of the same stock image. If the process dies mid-download, a half file stays behind under the real name.

The fourth weakness is hanging. `cancelDow` sets `cancelled` and calls `cancel(true)`, but the loop only checks the flag between reads. A blocking socket read probably does not react to thread interruption. A server that accepts the connection and then goes silent can keep the task alive indefinitely.

I want one coherent change to how the bytes are fetched and committed, not a set of unrelated patches. I will set connect and read timeouts on the connection, 15000 and 30000 milliseconds, kept as constants. A stall then ends in a `SocketTimeoutException`, which the existing catch already maps to the usual failure. After `connect()`, if the connection is an `HttpURLConnection`, I will require a 2xx response code. Otherwise I throw an `IOException` carrying the code, which flows into the same catch. The `instanceof` guard keeps non-HTTP URLs working as they do now. In the `finally` I disconnect the HTTP connection, so the `conection` variable moves out of the try and starts as null.

For committing, the stream goes to a side file, `filePath` plus ".part", held in a new `tempPath` field. Only when the run was not cancelled do I check completeness and move the side file into place. Completeness means at least one byte arrived. It also means the total equals the announced length whenever a positive length was announced. Finally, `BitmapFactory.decodeFile` with `inJustDecodeBounds` must report a positive width and height. I considered comparing only byte counts, but that cannot catch an HTML page with its own correct length. A bounds-only decode is cheap and reads no pixels.

The move deletes any existing target first and then uses `renameTo`. If either step fails, `finished` stays false. The side file is deleted through the existing `if (!finished)` branch, which now removes `tempPath`, and the activity gets the same toast and `cancelDownloadVideo` as before. The catch also deletes `tempPath` instead of `filePath`. A failed download then no longer destroys an older good file unless the rename itself fails after the delete, because the final path is only touched during the move. `filePath` is still assigned the final name, so `finisDownloadBackground` keeps receiving the same path it gets today.

For progress, an unknown length (zero or less) is published once, before the loop, as a new sentinel string. `onProgressUpdate` answers it with `progressDialog.setIndeterminate(true)`. Inside the loop, percentages are only published when the length is positive. They are capped at 100 with `Math.min`, so a server that sends more than it announced cannot push the bar past its maximum. The "unzip..99" sentinel keeps its meaning and is still skipped. Any other non-numeric text still falls into the `NumberFormatException` handler and sets 100. I only adjust that comment from "the sentinel" to "a sentinel".

Two examples show the difference. In the first, a server sends a valid 50,000-byte JPEG with no Content-Length. Today the bar is fed values from -102400 downward and never moves, and the file is accepted unchecked. With the change, the dialog turns indeterminate and the 50,000 bytes land in the ".part" file. The length check is skipped because no length was announced, the decode reports real dimensions, and the file is renamed to the ".jpg" path that the activity receives.

In the second, the response is a 301 with a 178-byte HTML body. Today the 178 bytes are written as the ".jpg" and reported as finished. With the change, the status check throws before anything is written, `tempPath` is still null, nothing is deleted, and the user sees the existing "Can't connect" toast.

Cancellation keeps its shape. If `cancelled` is set during the loop, the completeness check is skipped, `finished` stays false, and the side file is removed. If cancel lands after the move, the picture is in place, but `onPostExecute` is not called, exactly as the existing comment there says. The loop condition, the `cancelDow` method and `isFinish` are untouched. The activity's `isFinish()` and `cancelDow()` calls and the four-argument constructor therefore behave as before.

A test should pin down several things. A 2xx body of non-image bytes must end with `finished` false and no file at `filePath`. An announced length larger than the bytes delivered must fail. A missing length must still succeed for a real image and put the dialog into indeterminate mode. A failure must leave a pre-existing file at `filePath` intact. A stalled server must end once the read timeout passes.

The new imports are `BitmapFactory` from the platform, `IOException` and `HttpURLConnection`. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 package com.video.ai_background.photo.stickerview;
 
 import android.app.ProgressDialog;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,14 +12,18 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one stock image to the source folder as fileName plus ".jpg" and reports percent to
- * the given dialog. When it ends, it tells the activity whether the download finished.
+ * the given dialog, or an indeterminate bar when the size is unknown. The bytes go to a side file
+ * that only replaces the ".jpg" once it is complete and decodes as an image. When it ends, it
+ * tells the activity whether the download finished.
  */
 public class DownloadAllDataStock extends AsyncTask<Void, String, Void> {
 
@@ -29,6 +34,13 @@
     boolean finished;
     boolean cancelled = false;
     String filePath;
+    String tempPath;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+    static final String TEMP_SUFFIX = ".part";
+    // Sentinel string that makes onProgressUpdate switch the bar to indeterminate.
+    static final String PROGRESS_UNKNOWN = "length..unknown";
 
     public DownloadAllDataStock(StockActivity activity, ProgressDialog progressDialog, String url, String fileName) {
         this.progressDialog = progressDialog;
@@ -43,24 +55,41 @@
     protected Void doInBackground(Void... arg0) {
         InputStream input = null;
         OutputStream output = null;
+        URLConnection conection = null;
 
         try {
             // Only spaces are escaped here, so any other special characters must already be
             // encoded.
             url = url.replace(" ", "%20");
             URL url1 = new URL(url);
-            URLConnection conection = url1.openConnection();
+            conection = url1.openConnection();
+            // A silent server ends as a connection failure instead of hanging the task.
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
-            // getting file length
+            // An error or redirect page must not be saved as the picture.
+            if (conection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
+            }
+            // getting file length, zero or less when the server does not announce it
             int lenghtOfFile = conection.getContentLength();
+            if (lenghtOfFile <= 0) {
+                publishProgress(PROGRESS_UNKNOWN);
+            }
 
             // input stream to read file - with 32k buffer
             input = new BufferedInputStream(conection.getInputStream(), 32768);
 
             filePath = AppUtil.getPath_source_Pixay(fileName) + ".jpg";
 
+            // The bytes go to a side file first, so filePath only ever holds a complete image.
+            tempPath = filePath + TEMP_SUFFIX;
+
             // Output stream to write file
-            output = new FileOutputStream(filePath);
+            output = new FileOutputStream(tempPath);
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -70,7 +99,9 @@
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) Math.min(100, (total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
             // flushing output
@@ -80,13 +111,14 @@
             output.close();
             input.close();
             // A cancelled download keeps finished false, so the partial file is deleted below.
+            // A short or undecodable file also keeps finished false and is treated as a failure.
             if (!cancelled) {
-                finished = true;
+                finished = isComplete(total, lenghtOfFile) && moveIntoPlace();
             }
 
             if (!finished) {
                 // remove the partially downloaded file
-                Util.deleteDir(new File(filePath));
+                Util.deleteDir(new File(tempPath));
                 return null;
             }
             // Sentinel string that onProgressUpdate skips instead of parsing.
@@ -94,14 +126,17 @@
 
         } catch (Exception e) {
             // Any error ends up in onPostExecute as the connection-failure path, and the partial
-            // file is removed.
+            // file is removed. An older copy at filePath is left alone.
             finished = false;
-            if (filePath != null) Util.deleteDir(new File(filePath));
+            if (tempPath != null) Util.deleteDir(new File(tempPath));
         } finally {
             try {
                 if (output != null) output.close();
                 if (input != null) input.close();
             } catch (Exception e) {
+            }
+            if (conection instanceof HttpURLConnection) {
+                ((HttpURLConnection) conection).disconnect();
             }
         }
         return null;
@@ -130,9 +165,12 @@
         // setting progress percentage
         try {
             String text = progress[0];
-            // Anything that is not the sentinel and does not parse as a number sets the bar to
+            // Anything that is not a sentinel and does not parse as a number sets the bar to
             // 100.
-            if (!text.equals("unzip..99")) {
+            if (PROGRESS_UNKNOWN.equals(text)) {
+                // No length from the server, so a percentage cannot be shown.
+                progressDialog.setIndeterminate(true);
+            } else if (!text.equals("unzip..99")) {
 
                 progressDialog.setProgress(Integer.parseInt(text));
             }
@@ -144,6 +182,27 @@
     }
 
     /**
+     * True when the side file holds every byte the server announced and decodes as an image.
+     */
+    private boolean isComplete(long total, int lenghtOfFile) {
+        if (total <= 0) return false;
+        if (lenghtOfFile > 0 && total != lenghtOfFile) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Replaces any older copy at filePath with the finished side file.
+     */
+    private boolean moveIntoPlace() {
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) return false;
+        return new File(tempPath).renameTo(target);
+    }
+
+    /**
      * Sets the flags the read loop checks, then interrupts the background thread.
      */
     public void cancelDow() {
